The battery target offered by the ROM provider depends on a ROM version held in one static value. Every provider in the process therefore works for the same version, and an assignment made for one silently changes what the others offer. It should be possible to give a single provider its own ROM version when it is created, so that its battery target is chosen for that version whatever the shared value holds. Any number given this way counts, including 0. Providers created as today must keep following the shared value, including later changes to it.

The battery lookup walks its map in the order 1, 5, 2, 3, 4 and returns the first entry that is accepted. Two of those entries depend on the ROM version. Entry 5 needs a version of exactly 8, entry 2 needs at least 5, and entry 2 also gets a hint from 8 upwards. All three comparisons read romVersion directly, and that is a public static int that starts at 0.

That is the root of the need. The version is an input to the choice, yet the only way to supply it is to write to state shared by every instance. The comment at the entry 5 gate already says that one assignment affects every instance. Code that wants the target for one particular version has to set the static, do its lookup and put the old value back, and any other provider used in between gets the wrong answer.

Take two providers on a device where entry 1 does not resolve but entries 5 and 2 do. One is meant for version 8 and the other for version 6. Today, if romVersion is set to 8 and then to 6 before either lookup, both skip entry 5, because 6 is not 8, and both return variant 2 without a hint. With a version of their own, the first returns variant 5 with hint resource 2131558684, and the second returns variant 2 without a hint. Neither outcome depends on who wrote to the static last.

I want the version to be a property of the instance, fixed at construction. A third constructor argument does that, and the field can be final. The alternative closest to hand is turning romVersion itself into an instance field, but it is public and static, so other code probably assigns it through the class name, and that would stop compiling. A setter would also work, but it would bring back a smaller form of the same problem, since a provider handed around could change its answer between two lookups.

The instance needs to tell "no version given" apart from every real number. I considered a sentinel such as -1 or 0 and rejected both. 0 is the starting value of the static and means that entries 5 and 2 are skipped, so a caller may well want to ask for exactly that. A nullable Integer field keeps the distinction clear, while the constructor takes a plain int, so nobody can pass null by accident. With romVersion at 9 and an own version of 0, the walk goes from entry 1 straight to entry 3, whereas following the static would offer entry 2 with its hint.

For the existing two-argument constructor the field stays null, and the fallback has to read romVersion when the lookup happens, not when the object is built. Copying the static in the constructor looks simpler, but it would freeze the value. A provider created while romVersion is still 0 and used after it becomes 8 would then miss entry 5, which it finds today. Reading late keeps that order of events working.

I also want the version resolved once per battery lookup and kept in a local that both gates and the hint condition use. Three separate reads of the static could in principle disagree if it is reassigned during the walk: entry 5 could be rejected at 6 and entry 2 then given the hint meant for 8 and above. With one read, every decision in a lookup rests on the same number. The thresholds themselves do not move: still exactly 8 for entry 5, at least 5 for entry 2, and at least 8 for its hint.

Several comments stop being accurate once the version can come from the instance. The file header says the entries are gated by the static romVersion, the field comment suggests it governs everything, and the gate comments explain the skipping in terms of the static alone. Each needs to say which value applies. The worked example beside entry 2 stays useful, but it should speak of the version in effect and not of romVersion.

One point to keep in mind is that the superclass constructor runs before the field is assigned. If it ever did a battery lookup itself, it would find null and fall back to the static, which is harmless though not the given version. That is unlikely for a constructor taking a context and a key, but it is worth checking.

Tests should pin down the independence first: two providers with versions 8 and 6, the static at some third value, and variants 5 and 2 respectively. Next comes an own version of 0 with the static at 9, which must skip both gated entries. Last, a provider built with two arguments before romVersion changes from 0 to 8 must offer entry 5 afterwards. Each test that touches the static should restore it.

@@ -1,9 +1,10 @@
 /*
  * Resolves autostart and battery targets from the inherited intent maps, but no primary target.
  * Autostart tries entries 1 and 2, and only entry 1 gets a hint resource. Battery walks the
- * security-center map in the order 1, 5, 2, 3, 4. Entries 5 and 2 are gated by the static
- * romVersion, and entry 4 gets a hint only on one device code. isSupported accepts either of two
- * decoded values from RomUtils.getBrowserPackage.
+ * security-center map in the order 1, 5, 2, 3, 4. Entries 5 and 2 are gated by the ROM version,
+ * which is the one given to the instance or else the static romVersion, and entry 4 gets a hint
+ * only on one device code. isSupported accepts either of two decoded values from
+ * RomUtils.getBrowserPackage.
  */
 package app.settings;
 
@@ -26,8 +27,11 @@
 
     public static final String primaryKey = IapManager.decodeString("", "");
     public static final String secondaryKey = IapManager.decodeString("", "");
-    // Selects which battery targets are offered
+    // Selects which battery targets are offered by every instance without a version of its own
     public static int romVersion = 0;
+
+    // ROM version given to this instance alone; null means that the shared romVersion applies
+    private final Integer ownRomVersion;
 
 
     @Override
@@ -66,6 +70,8 @@
         // The first accepted entry wins; each later entry is tried only when every earlier one was
         // rejected or gated out.
         SettingsTarget targetIntent = new SettingsTarget(2, (String) targetKey);
+        // Read once per lookup, so that both gates and the hint of entry 2 rest on the same version.
+        int effectiveVersion = resolveRomVersion();
 
         Intent candidate1 = (Intent) ((HashMap) _mSecurityCenterToSettingsMap).get(1);
         if (isResolvable(context, candidate1)) {
@@ -76,10 +82,10 @@
         }
 
         Intent candidate5 = (Intent) ((HashMap) _mSecurityCenterToSettingsMap).get(5);
-        // romVersion is static, so one assignment affects every instance; with its default of 0,
-        // this entry and entry 2 are both skipped and the walk goes from entry 1 straight to entry
-        // 3.
-        if (romVersion == 8 && isResolvable(context, candidate5)) {
+        // An instance without its own version follows the static romVersion, so one assignment
+        // affects all of those; with version 0, the default there, this entry and entry 2 are both
+        // skipped and the walk goes from entry 1 straight to entry 3.
+        if (effectiveVersion == 8 && isResolvable(context, candidate5)) {
             targetIntent.variant = 5;
             targetIntent.intent = candidate5;
             targetIntent.hintResId = 2131558684;
@@ -89,13 +95,13 @@
         }
 
         Intent candidate2 = (Intent) ((HashMap) _mSecurityCenterToSettingsMap).get(2);
-        // Example: romVersion 6 skips entry 5 and accepts entry 2 without a hint; romVersion 9
-        // also skips entry 5, since that gate needs exactly 8, but gets the hint here; romVersion
-        // 3 skips both.
-        if (romVersion >= 5 && isResolvable(context, candidate2)) {
+        // Example: version 6 skips entry 5 and accepts entry 2 without a hint; version 9 also
+        // skips entry 5, since that gate needs exactly 8, but gets the hint here; version 3 skips
+        // both.
+        if (effectiveVersion >= 5 && isResolvable(context, candidate2)) {
             targetIntent.variant = 2;
             targetIntent.intent = candidate2;
-            if (romVersion >= 8) {
+            if (effectiveVersion >= 8) {
                 targetIntent.hintResId = 2131558684;
                 targetIntent.hintText = IapManager.decodeString("", "");
             }
@@ -137,8 +143,27 @@
                 || systemProcessor.equals(IapManager.decodeString("", ""));
     }
 
+    /**
+     * Creates a provider whose battery target follows the shared {@link #romVersion}, as it stands
+     * at the time of each lookup.
+     */
     public RomAutoStartProvider(Context context, String key) {
         super(context, key);
+        this.ownRomVersion = null;
+    }
+
+    /**
+     * Creates a provider whose battery target is chosen for the given ROM version, whatever the
+     * shared {@link #romVersion} holds. Every value is taken as given, 0 included.
+     */
+    public RomAutoStartProvider(Context context, String key, int ownRomVersion) {
+        super(context, key);
+        this.ownRomVersion = ownRomVersion;
+    }
+
+    // The shared value is read here and not in the constructor, so that later changes to it count.
+    private int resolveRomVersion() {
+        return ownRomVersion != null ? ownRomVersion : romVersion;
     }
 
 }
